Saved news comments can only be read back one at a time, by an id the caller already knows. A screen that wants to show whatever comments are on the device, for example when there is no network, has no way to ask for them. Please let callers fetch all stored comments in a single read, in row order, which is normally the order they were saved. A comment saved more than once should appear once, as the same copy a lookup by id gives. With nothing stored, the result should be empty rather than null. Saving and single lookups must behave as now.

The only read in this class is getComment, which takes a commentId, builds a selection on NEWS_COMMENT_ID and returns one entity or null. That works when the caller already holds an id, but the table itself is the only place that knows which ids are stored. Code that starts with no ids cannot discover them here; it would have to try numbers until something comes back, opening and closing the database on each attempt.

The data is not the obstacle. The query already asks for CommentColumns.COLUMNS, and the block after it already knows how to turn a row into a NewsComment.ListEntity. What is missing is a query without a selection and a loop over its rows. So I add a public getComments that returns a List, and leave the signatures of the existing methods alone.

The row-to-entity block sits inside getComment and fills an entity created near the top of that method. Copying the five setters into a loop would give me two mappings that could drift apart, and a field handled later in one might be forgotten in the other. I move the mapping into a private readComment that takes a cursor already standing on a row. getComment calls it after moveToFirst, and getComments calls it once per moveToNext. The entity created up front in getComment then has no purpose, because the helper makes a fresh one for each row. That matters in the loop, where one shared object would leave every list element showing the last row.

Duplicates need a decision. The save path goes straight to database.insert with no check for an earlier copy, and the present comment beside the lookup says that several rows may share an id. A plain dump of the table could therefore show one comment twice. I keep a set of ids already met and add a comment only when its id is new, so the first row for each id wins. This matches what getComment does, and the list and the single lookup should not disagree about the same comment.

Take three rows in row order: id 7 with praise 3, id 9 with praise 1, and id 7 again with praise 5. Today getComment(7) takes the first match and normally gives praise 3, and getComment(9) gives praise 1, but no call gives both. With the new method the list has two elements, 7 with praise 3 and then 9 with praise 1. getComment(7) still gives praise 3, since its selection and its moveToFirst are unchanged.

I consider making the save replace an earlier row instead, which would stop new duplicates at the source. I leave that out. It would change what a second save does to the table, and update reports some failures by throwing where insert answers -1, so callers could meet exceptions they do not expect today. It would also do nothing for duplicates that already sit in a database until those comments are saved again. Skipping repeats while reading covers old and new data alike.

Grouping in SQL by NEWS_COMMENT_ID is the other obvious route. SQLite is free to choose which row of a group supplies the ungrouped columns, so the copy in the list might differ from the one the single lookup returns. Checking ids in Java costs a small set and makes the choice explicit.

For the order I sort on rowid. Sorting on the comment time looks attractive, but the value is stored as a string, and I cannot assume that its format sorts chronologically. Row ids normally grow with each insert, so this gives the order of saving. One point still has to be checked in the table definition: if the comment id is itself the integer primary key, rowid is the same number and the list comes out in comment id order. That is still a stable order, and such a table could not hold duplicates at all.

An empty table needs no special case. The loop never runs, and the caller gets an empty list it can iterate directly. getComment keeps returning null for an id that is not stored, which existing tests rely on: they save a comment, read id 7 back and expect null for id 8. The null test on the cursor follows the habit already present in getComment, and the new method closes its cursor and its database handle before returning, as the file's opening comment promises. I reword that comment, since reading is no longer by id only and the private helper opens no handle of its own.

With a third statement now aimed at newscommentlib, I put the table name in one private constant and use it in the insert and both queries. The value is the same string, so nothing about the stored data changes. I leave the column names as literals: the five read here each occur once in the single mapping, and renaming them would widen the work without helping the list.

One limit is worth stating. The method loads every stored comment into memory, and this class offers no way to remove any, so the list grows with the table. For rows of five short fields that is probably acceptable. A maximum count could come later, but it needs a decision about which end of the list to keep, and nothing here answers that.

Tests should pin down the empty case as a non-null list of size zero. Saving ids 7 and 9 should give exactly those two, in that order, with content, user name, time and praise count intact on each, which also proves that the entities are separate objects. Saving id 7 twice with different praise counts should give one element whose count equals that from getComment(7), provided the table accepts the second row. The existing single lookup tests should pass untouched, because they now run through the shared mapping.

@@ -1,6 +1,6 @@
 /*
  * Stores single news comments in the newscommentlib table through DatabaseHelper and reads them
- * back by comment id. Each method opens its own database handle, does one insert or one query, and
+ * back by id or all together. Each public method opens its own handle, does one insert or query, and
  * closes the handle before returning, so the database field holds no open connection between
  * calls.
  */
@@ -11,12 +11,19 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.galvovex.shengliribao.comment.bean.NewsComment;
 
 /**
  * 评论
  */
 public class CommentDao {
+
+	private static final String TABLE_NAME = "newscommentlib";
 
 	private DatabaseHelper dbHelper = null;
 	private SQLiteDatabase database = null;
@@ -50,7 +57,7 @@
 		initialValues.put("NEWS_COMMENT_COMMENTTIME", comment.getCreateTime());
 		initialValues.put("NEWS_COMMENT_GREAT", comment.getCountPraise());
 
-		long result = database.insert("newscommentlib", null,
+		long result = database.insert(TABLE_NAME, null,
 				initialValues);
 		database.close();
 
@@ -68,35 +75,19 @@
 		NewsComment.ListEntity result = null;
 		database = dbHelper.getReadableDatabase();
 
-		NewsComment.ListEntity comment = new NewsComment.ListEntity();
 		// The int id is concatenated straight into the selection, e.g. id 42 gives NEWS_COMMENT_ID
 		// = 42.
 		String where = "NEWS_COMMENT_ID" + " = "
 				+ commentId;
 
-		Cursor myCursor = database.query("newscommentlib",
+		Cursor myCursor = database.query(TABLE_NAME,
 				CommentColumns.COLUMNS, where, null, null, null, null);
 		// When several rows share the id, only the first one is returned; when none match, result
 		// stays null.
 		if (myCursor != null && myCursor.getCount() > 0) {
 			myCursor.moveToFirst();
 
-			comment.setCommentID(myCursor.getInt(myCursor
-					.getColumnIndex("NEWS_COMMENT_ID")));
-
-			comment.setContent(myCursor.getString(myCursor
-					.getColumnIndex("NEWS_COMMENT_CONTENT")));
-
-			comment.setUserName((myCursor.getString(myCursor
-					.getColumnIndex("NEWS_COMMENT_USERNAME"))));
-
-			comment.setCreateTime(myCursor.getString(myCursor
-					.getColumnIndex("NEWS_COMMENT_COMMENTTIME")));
-
-			comment.setCountPraise(myCursor.getInt(myCursor
-					.getColumnIndex("NEWS_COMMENT_GREAT")));
-
-			result = comment;
+			result = readComment(myCursor);
 		}
 
 		if (myCursor != null) {
@@ -107,4 +98,48 @@
 		return result;
 	}
 
+	/**
+	 * 从数据库获取全部新闻评论
+	 * 
+	 * @return all stored comments in row order, each id once; empty when none are stored
+	 */
+	public List<NewsComment.ListEntity> getComments() {
+		List<NewsComment.ListEntity> result = new ArrayList<NewsComment.ListEntity>();
+		// Several rows may share an id; only the first one is kept, as in getComment.
+		Set<Integer> seenIds = new HashSet<Integer>();
+		database = dbHelper.getReadableDatabase();
+
+		Cursor myCursor = database.query(TABLE_NAME, CommentColumns.COLUMNS,
+				null, null, null, null, "rowid");
+		while (myCursor != null && myCursor.moveToNext()) {
+			NewsComment.ListEntity comment = readComment(myCursor);
+			if (seenIds.add(comment.getCommentID())) {
+				result.add(comment);
+			}
+		}
+
+		if (myCursor != null) {
+			myCursor.close();
+		}
+		database.close();
+
+		return result;
+	}
+
+	// Builds a new comment from the row the cursor currently stands on.
+	private NewsComment.ListEntity readComment(Cursor cursor) {
+		NewsComment.ListEntity comment = new NewsComment.ListEntity();
+		comment.setCommentID(cursor.getInt(cursor
+				.getColumnIndex("NEWS_COMMENT_ID")));
+		comment.setContent(cursor.getString(cursor
+				.getColumnIndex("NEWS_COMMENT_CONTENT")));
+		comment.setUserName(cursor.getString(cursor
+				.getColumnIndex("NEWS_COMMENT_USERNAME")));
+		comment.setCreateTime(cursor.getString(cursor
+				.getColumnIndex("NEWS_COMMENT_COMMENTTIME")));
+		comment.setCountPraise(cursor.getInt(cursor
+				.getColumnIndex("NEWS_COMMENT_GREAT")));
+		return comment;
+	}
+
 }
